The two new-password fields on the set-new-password screen are wired by two near-identical copies of the same code: each gets its own anonymous text watcher that shows or hides the clear button, its own click registration and its own focus registration. Any fix to that behaviour has to be made twice and the copies can drift. The per-field setup should be written once and applied to both fields. The screen must behave exactly as it does now: same clear-button visibility, same focus backgrounds, same eye toggles and same checks on submit.

Today initViews looks up the first field and its clear button and registers the activity as the button's click listener. It then attaches an anonymous TextWatcher whose afterTextChanged reads edt_newPassword1's text and sets delBtn1 to GONE when the length is below 1, otherwise VISIBLE. It repeats all of that for edt_newPassword2 and delBtn2, with the two empty callbacks copied as well. Only after both watchers does it register the activity as the focus listener of each field. Each field therefore carries about twenty lines of boilerplate that differ only in which field and button they name.

The watcher body is where drift shows. The first copy has a stray blank line after setVisibility(View.GONE) and the second does not, which is harmless. But it shows the copies are already edited by hand separately. The eye-button toggle has the same kind of drift: in setPasswordIsSee the case 1 branch ends with break and the case 2 branch does not. Case 2 falls into default, which only breaks, so behaviour is the same today. Still, one more statement under default would run for field 2 only.

I want one private method that takes a field and its clear button. It registers the click listener on the button, attaches the watcher and registers the focus listener on the field. initViews then does only the view lookups and calls that method once per field. The button parameter must be final so the anonymous watcher can capture it, in the file's pre-lambda style. Inside afterTextChanged I use the Editable it receives, s.length(). That Editable is the field's own text, so its length equals the old edt.getText().toString().length() without building a String. The visibility choice becomes a single conditional expression with the same threshold of 1.

One alternative is to make the activity implement TextWatcher, as it already does for click and focus. But a single afterTextChanged does not know which field changed, so it would have to check both fields on every keystroke. It would also add two empty public callbacks to the activity's surface. Another is a named inner class holding the button. That works, but for one use it is no clearer than a captured final parameter. I also considered folding the eye buttons into the helper. I keep them out because their clicks go through setPasswordIsSee with a field index, and pulling that in would mean reworking the per-field flags. That is a larger change than the duplication calls for.

Order of registration changes slightly. The focus listener of field 1 is now set before field 2's watcher is attached, rather than after both watchers. Nothing reacts to the order in which listeners are set during setup, because no text change or focus event is dispatched while initViews runs. The calls all happen in setUpUI before the user can touch anything. The eye buttons and btn_finish are registered exactly as before, after both fields are set up.

In setPasswordIsSee I add the missing break to case 2 so both branches read the same. That does not change the flow: which == 2 flips isSeePassword2, applies it, and leaves the switch. Then the cursor moves to the end of the text as before. Any other value still changes no flag and still moves the cursor, as the method's comment says.

The comment "Shows the clear button only while the field holds at least one character..." sits on the first watcher and would vanish with it, so I move its meaning into the helper's javadoc. The comment "Both fields share this activity's onFocusChange..." stays next to the two helper calls, since that is now where the sharing happens. Nothing else in the file describes the watchers, so no other comment goes false.

Here is a concrete example. The user types "a" into the second field. Under the present code, the second anonymous watcher reads edt_newPassword2's text "a", length 1, not below 1, so delBtn2 becomes VISIBLE. Under the new code, the watcher attached by the helper for edt_newPassword2 receives s = "a", length 1, and sets the captured delBtn2 to VISIBLE. Then the user taps delBtn2. onClick still matches R.id.delBtn2 and sets the text to "". Both versions then see length 0 and set delBtn2 to GONE. Field 1 is unaffected in both, because each watcher only ever touches its own button.

Callers see no difference. LoginActivity starts this activity with a bundle through TransitionUtil, which setUpUI reads for mobieNo. A test only checks that an instance is a SetNewPasswordActivity. Neither depends on how the fields are wired. The request, its parameters, the MD5 hashing and the toasts all stay as they are.

A test should pin down, for each field separately, that the clear button starts in its layout state. Setting one character should make it VISIBLE, and clearing the text should make it GONE. It should also check that changing field 1 never changes delBtn2, and the reverse. That is the mistake a shared helper could introduce if it captured the wrong button. A focus test should check that gaining and losing focus on each field swaps between bg_input_focus and bg_input_unfocus. Tapping either eye button twice should return the field to PasswordTransformationMethod with the cipher_text icon.

@@ -74,68 +74,47 @@
         edt_newPassword1 = (EditText) findViewById(R.id.edt_newPassword1);
 
         delBtn1 = (ImageButton) findViewById(R.id.delBtn1);
-        delBtn1.setOnClickListener(this);
-        // Shows the clear button only while the field holds at least one character: deleting the
-        // last character hides it, and typing "a" shows it again.
-        edt_newPassword1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (edt_newPassword1.getText().toString().length() < 1) {
-                    delBtn1.setVisibility(View.GONE);
-
-                } else {
-                    delBtn1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
         edt_newPassword2 = (EditText) findViewById(R.id.edt_newPassword2);
 
         delBtn2 = (ImageButton) findViewById(R.id.delBtn2);
-        delBtn2.setOnClickListener(this);
-        edt_newPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (edt_newPassword2.getText().toString().length() < 1) {
-                    delBtn2.setVisibility(View.GONE);
-                } else {
-                    delBtn2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Both fields share this activity's onFocusChange, which swaps the input background as
-        // focus moves.
-        edt_newPassword1.setOnFocusChangeListener(this);
-        edt_newPassword2.setOnFocusChangeListener(this);
+        // Both fields get the same clear button behaviour and share this activity's onFocusChange,
+        // which swaps the input background as focus moves.
+        initPasswordField(edt_newPassword1, delBtn1);
+        initPasswordField(edt_newPassword2, delBtn2);
         btnSeePassword1 = (ImageButton) findViewById(R.id.btn_see_password1);
         btnSeePassword2 = (ImageButton) findViewById(R.id.btn_see_password2);
         btnSeePassword1.setOnClickListener(this);
         btnSeePassword2.setOnClickListener(this);
         btn_finish = (Button) findViewById(R.id.btn_finish);
         btn_finish.setOnClickListener(this);
+    }
+
+    /**
+     * Wires a password field to its clear button: the button's clicks go to onClick, and the
+     * button is shown only while the field holds at least one character, so deleting the last
+     * character hides it and typing "a" shows it again. The field also uses this activity's
+     * onFocusChange.
+     */
+    private void initPasswordField(EditText editText, final ImageButton delBtn) {
+        delBtn.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                delBtn.setVisibility(s.length() < 1 ? View.GONE : View.VISIBLE);
+            }
+        });
+        editText.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -190,6 +169,7 @@
             case 2:
                 isSeePassword2 = !isSeePassword2;
                 setEditTextImageButton(isSeePassword2, editText, imageButton);
+                break;
             default:
                 break;
         }
